There is no way to switch analytics off. Once the game starts, every call through the analytics facade reaches either the platform tracker or the console fallback, and the same happens for direct calls on the tracker returned by getInstance, such as the retention call. A player who opts out of tracking, or a debug build that wants quiet output, cannot stop this without unassigning the tracker, which then just brings back console logging. We want a global on/off switch that silences every analytics call while it is off. The assigned tracker must be kept and used again when analytics is turned back on.

Today every static method on Analytics forwards straight to getInstance(). That method returns whatever sits in the public instance field, or lazily creates a ConsoleAnalytics if nothing has been assigned. No condition in that path can stop a call. The only handle a caller has is the instance field itself. Setting it to null does not silence anything: the next call installs the console tracker and starts printing.

The need comes from the facade's own job. It is the single funnel every part of the game goes through, for ads, menu selections, level-ups, rate-us and cross-promotion. That makes it the natural place for an opt-out. Something has to be able to say "send nothing" without every call site checking a preference first.

One option is to put a guard in each of the six static forwarding methods. I reject that because not every call goes through them. The header comment says so: there is no static method for logRetention, so callers use getInstance().logRetention(). The main menu does exactly that. A guard per facade method would leave the retention event leaking through. Putting the decision inside getInstance() covers both routes at once. When analytics is disabled, getInstance() hands back a tracker whose methods all do nothing. Static facade calls and direct getInstance() calls then land in the same silent place.

A second option is to swap the instance field itself for a silent tracker while disabled. That would throw away whatever platform code assigned. The game activity assigns its built tracker into Analytics.instance, and a test asserts that the field holds a FirebaseAnalyticsTracker. If the switch overwrote the field, turning analytics back on would bring back the console fallback instead of the real tracker, and that assertion could fail depending on order. So the switch must leave instance alone. It only changes what getInstance() returns.

A third option is to pass the switch down to the tracker through a new interface method. The AnalyticsTracker interface requires all seven methods and has no defaults. Adding an eighth would break every existing implementation, including the Firebase one, which lives in another package. A no-op tracker that stays private to the facade needs no change to the interface at all.

So the shape is this. There is a private static boolean enabled, starting as true so nothing changes for existing callers. A public setEnabled and isEnabled pair reads and writes it. There is a single private static final instance of a new private nested class, SilentAnalytics, that implements all seven methods with empty bodies. getInstance() checks enabled first and returns that silent instance when it is false. Only otherwise does it fall into the existing lazy ConsoleAnalytics logic and return instance. I keep SilentAnalytics private because nothing outside the facade should depend on it. Callers ask isEnabled() if they care, and an instanceof check against a private type would be meaningless anyway.

One ordering detail matters. The disabled check comes before the null check. So while analytics is off, getInstance() does not lazily install ConsoleAnalytics, and instance stays exactly as it was, null or assigned. Two examples show the effect. Suppose no tracker is assigned and the ad code calls Analytics.logEvent("Ads", "GoogleInterstitialAds", "onAdFailedToLoad", 1L). Today that installs the console tracker and prints "Logging CE: Ads GoogleInterstitialAds onAdFailedToLoad 1". After setEnabled(false), the same call prints nothing, and Analytics.instance is still null afterwards. After setEnabled(true), the next call takes the old path again: it installs ConsoleAnalytics and prints the same line as before. The second example is getInstance().logRetention() from the main menu. Today it prints "Logging  Retension" with no tracker assigned. With analytics disabled it returns silently. With a Firebase tracker assigned and analytics re-enabled, it reaches that Firebase tracker again, because the field was never touched.

There is one behavioural edge. ConsoleAnalytics.setUserProperty dereferences property.key, and logEventWithParams calls attributes.toString(), so a null argument throws today. The silent tracker never reads its arguments, so while analytics is disabled those null arguments pass without an exception. That is a difference only in the disabled state, which did not exist before, so no current caller's result changes. A test that disables analytics should still not rely on this.

I also make no attempt at thread safety beyond what is already there. The instance field is a plain public static, read and written without synchronization, and the new flag follows the same pattern. Making one volatile and not the other would be inconsistent for no practical gain in a game where toggling happens from the UI.

Several comments need mending so they stay true. The file header describes getInstance as either returning the assigned tracker or installing the console one, so it gains a sentence about the switch. The doc on instance says getInstance rereads the field on every call and that an assignment replaces the console fallback from then on. With the switch, that holds only while enabled, so I qualify it. The AnalyticsTracker doc says every facade call "lands here". That stays broadly true, since the silent tracker is an implementation too, but I reword it to say each call lands on an implementation. The ConsoleAnalytics doc claims one line per call. That is now one line per call it actually receives, since disabled calls never reach it.

Nothing else moves. The UserProperty keys, the console message texts, the public instance field and the signatures of all existing static methods stay as they are. Every current call site compiles and behaves identically while enabled keeps its default of true. The interface is untouched, so FirebaseAnalyticsTracker needs nothing.

A test should pin down a few things. First, isEnabled() is true by default, and a facade call still reaches an assigned tracker. Second, after setEnabled(false), a recording tracker assigned to instance receives no calls, whether through a static method like logLevelUp or through getInstance().logRetention(). Third, while disabled, getInstance() does not populate a null instance. Fourth, after setEnabled(true), the same assigned tracker receives calls again. The test should reset enabled and instance afterwards, since both are static and would leak into other tests such as the game activity one.

@@ -2,7 +2,8 @@
  * Forwards analytics calls through static methods to a replaceable AnalyticsTracker. When no
  * tracker has been assigned, getInstance lazily installs ConsoleAnalytics, which prints each event
  * to standard output. The facade has no static method for logRetention, so that call goes through
- * getInstance().
+ * getInstance(). Analytics can be switched off as a whole; while it is off, getInstance hands out a
+ * tracker that drops every call, so direct getInstance() calls are silenced too.
  */
 package com.galtara.bubbles.services;
 
@@ -11,12 +12,37 @@
 public final class Analytics {
 
     /**
-     * Platform code may assign a real tracker here. getInstance rereads this field on every call,
-     * so an assignment replaces the console fallback from then on.
+     * Platform code may assign a real tracker here. While analytics is enabled, getInstance rereads
+     * this field on every call, so an assignment replaces the console fallback from then on.
+     * Disabling analytics leaves this field untouched.
      */
     public static AnalyticsTracker instance;
 
+    /**
+     * When false, getInstance hands out a tracker that drops every call, so nothing reaches the
+     * assigned tracker or the console. Starts as true.
+     */
+    private static boolean enabled = true;
+
+    private static final AnalyticsTracker SILENT = new SilentAnalytics();
+
+    /**
+     * Turns all analytics on or off, for example when the player opts out of tracking. The assigned
+     * tracker is kept and receives calls again as soon as analytics is turned back on.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static AnalyticsTracker getInstance() {
+        if (!enabled) {
+            // Checked before the lazy fallback, so a disabled facade never installs the console tracker.
+            return SILENT;
+        }
         if (instance == null) {
             instance = new ConsoleAnalytics();
         }
@@ -93,8 +119,8 @@
     }
 
     /**
-     * Every facade call lands here. An implementation must provide all seven methods, since none
-     * has a default.
+     * Every facade call lands on an implementation of this interface. An implementation must
+     * provide all seven methods, since none has a default.
      */
     public interface AnalyticsTracker{
         void setUserProperty(UserProperty key, String value);
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Fallback tracker that writes one line to System.out for each call and sends nothing anywhere
-     * else.
+     * Fallback tracker that writes one line to System.out for each call it receives and sends
+     * nothing anywhere else. Calls made while analytics is disabled never reach it.
      */
     public final static class ConsoleAnalytics implements AnalyticsTracker {
 
@@ -151,4 +177,39 @@
             System.out.println("Logging CE: " + eventType + " " + attributes.toString());
         }
     }
+
+    /**
+     * Tracker handed out by getInstance while analytics is disabled. Every method returns without
+     * reading its arguments or doing anything.
+     */
+    private static final class SilentAnalytics implements AnalyticsTracker {
+
+        @Override
+        public void logRetention() {
+        }
+
+        @Override
+        public void setUserProperty(UserProperty property, String value) {
+        }
+
+        @Override
+        public void logCurrentContent(String id) {
+        }
+
+        @Override
+        public void logLevelUp(String type, int level) {
+        }
+
+        @Override
+        public void logSelectContent(String contentType, String contentId) {
+        }
+
+        @Override
+        public void logEvent(String category, String action, String label, Long value) {
+        }
+
+        @Override
+        public void logEventWithParams(String eventType, Map<String, String> attributes) {
+        }
+    }
 }
